With skinning on, the comment reply content layout ignores a fill or stroke color that its XML explicitly sets to fully transparent (#00000000). The color is treated as missing and replaced by the skin's message-box or line color, so a layout cannot ask for a skinned reply block without a fill or without a border. A color given in XML should be respected whatever its value, and only colors left out should come from the skin. Existing skinned layouts that spell out transparent will then really show it. Layouts with skinning off should look as they do now.

The constructor reads the two colors with getColor and a default of 0, fill at index 1 and stroke at index 0, and keeps only the resulting integers. When skinning is on, applySkin tests each integer against 0 and, on a match, takes the skin color instead. The cause of the problem is that 0 carries two meanings: it is the default for an attribute nobody wrote, and it is also the exact value of #00000000. Once the typed array is recycled, nothing is left that could tell the two apart. The comment in the constructor even admits that an explicit transparent color is treated as unset.

Take a skinned layout whose XML sets the fill to #00000000 and leaves the stroke out. At present fillColor is 0 and strokeColor is 0, both comparisons succeed, and the block gets the MSG_BOX color and the LINE color. The author asked for no fill and gets one anyway. With the new logic the fill is known to be given, so it stays 0, while the stroke is known to be missing and still becomes the LINE color.

A second input shows how arbitrary the present rule is. A fill of #00FFFFFF is just as invisible as #00000000, but its integer value is 16777215, so the comparison with 0 fails and the color is kept. Two spellings of a fully transparent color therefore behave differently. Afterwards both are kept, because the decision no longer rests on the number.

The information has to be captured while the typed array is still open, so I ask it hasValue for each index next to the getColor call and store the answers in two booleans beside the colors. I considered a different default for getColor, some unlikely color acting as a marker, but that only moves the collision to another legal value. It would also change what fillColor and strokeColor hold when nothing is set, and with skinning off that value is used as it is. Keeping the default at 0 leaves that path alone.

In applySkin I keep the comparison with 0 and add the new condition to it instead of replacing it. For values that come from the constructor the comparison is redundant, since a missing attribute always yields 0. The color fields are package-visible, though, and a neighbouring class could assign a nonzero color after construction. Such a color survives a skin change today, and it should go on doing so. An assignment of 0 to a color that XML leaves out also still means that the skin decides.

Edge cases follow from how hasValue answers. An attribute written as @null counts as having no value, so it goes on taking the skin color, which gives authors a way to say so explicitly. A value supplied through a style counts as given, which is what a style author would expect. When the view is built from code with no attribute set, both booleans stay false, and skinning is off in that case anyway.

Each index is now used twice, so I give the two numbers names; a fill flag read from the stroke's index would be an easy slip and hard to notice. The class comment and the comments at both decision points need rewording, since they should say that a given color is kept even when it is transparent. The one visible effect is on skinned layouts that already spell out #00000000: they lose the skin color they get now. Any layout that does this probably wants the transparency, but the existing XML is worth checking for it.

A test should inflate the view with skinning on and pin down, for fill and stroke separately, that #00000000 is kept, that a missing attribute takes the skin color, and that an opaque color is kept. It should also call applySkin again after a skin change, to show that a missing color follows the new skin while a transparent one stays put. A case with skinning off should confirm that missing colors remain 0.

@@ -2,8 +2,9 @@
  * Paints a rounded background from fill and stroke colors read from XML. When skin_enable is false
  * or absent, the constructor builds the background once from those colors. When it is true, the
  * constructor skips that step, and the background is only set once applySkin is called from
- * outside. applySkin then replaces unset colors with the current skin's message-box and line
- * colors.
+ * outside. applySkin then replaces each color that XML leaves out with the current skin's
+ * message-box or line color. A color that XML does give is kept, even when it is fully
+ * transparent.
  */
 package com.zaltatro.android.app.common.comment.widget;
 
@@ -19,11 +20,22 @@
 import com.zaltatro.viper.R;
 
 public class CommentReplyContentLinearLayout extends LinearLayout implements SkinAware {
+    // Positions of the two colors in the styleable.
+    private static final int STROKE_COLOR_INDEX = 0;
+
+    private static final int FILL_COLOR_INDEX = 1;
+
     boolean skinEnabled;
 
     int fillColor;
 
     int strokeColor;
+
+    // True when XML gives the color, whatever its value. The color alone cannot tell this, because
+    // 0 is both the default and the value of a fully transparent color.
+    boolean fillColorSet;
+
+    boolean strokeColorSet;
 
     public CommentReplyContentLinearLayout(Context context) {
         this(context, null);
@@ -41,10 +53,12 @@
             // styleable.
             this.skinEnabled = false | attributeSet.getAttributeBooleanValue("http://schemas.android.com/apk/res-auto", "skin_enable", false);
             TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.CommentReplyInputEditView);
-            // Index 1 is the fill and index 0 the stroke; 0 is the default, so a transparent color
-            // set explicitly in XML is treated as unset and gets the skin color.
-            this.fillColor = obtainStyledAttributes.getColor(1, 0);
-            this.strokeColor = obtainStyledAttributes.getColor(0, 0);
+            // 0 is the default for a color left out, so whether a color was given is recorded
+            // separately. A transparent color set explicitly in XML then counts as set.
+            this.fillColorSet = obtainStyledAttributes.hasValue(FILL_COLOR_INDEX);
+            this.fillColor = obtainStyledAttributes.getColor(FILL_COLOR_INDEX, 0);
+            this.strokeColorSet = obtainStyledAttributes.hasValue(STROKE_COLOR_INDEX);
+            this.strokeColor = obtainStyledAttributes.getColor(STROKE_COLOR_INDEX, 0);
             obtainStyledAttributes.recycle();
         }
         if (!this.skinEnabled) {
@@ -58,10 +72,12 @@
         int stroke = this.strokeColor;
         if (this.skinEnabled) {
             // Only unset colors are filled, and they are taken from the current skin on every call.
-            if (fill == 0) {
+            // A 0 that comes from XML is a transparent color and stays. A nonzero color stays too,
+            // even if it was assigned to the field after construction.
+            if (!this.fillColorSet && fill == 0) {
                 fill = SkinEngine.getInstance().getColorByType(SkinColorType.MSG_BOX);
             }
-            if (stroke == 0) {
+            if (!this.strokeColorSet && stroke == 0) {
                 stroke = SkinEngine.getInstance().getColorByType(SkinColorType.LINE);
             }
         }
